A provider record keeps its postal address in three separate strings: street address, postal code and location. A caller that wants to print or show the address has to assemble them and cope with blank pieces on its own. Let the record supply the whole address as one readable line, with no stray commas or spaces when a part is missing, and leave stored data and existing getters as they are.

The address of a provider is spread over fields whose Java names do not suggest it. The field path is stored as "address", source holds the postal code and note holds the location. Each comes back only through its own getter: getPath returns o(), and the other two parts are read the same separate way. The mapper that turns this record into a Contract copies the three one by one, so nothing puts them together today. Anyone who wants a printable address must first learn which names belong together and then handle the blanks.

I want the record to answer that question itself, since it is the place that knows which columns form the address. A new read method, getPostalAddress, gives the street, then a comma, then the postal code and the location separated by a space. I build it from getPath, getSource and getNote rather than from the fields. The comment on getPath says a subclass overriding o() decides the value, and a direct field read would skip that. Storing a combined string would be the other route, but it would add a column to saved data and could drift from its parts, so I compute the line on each call.

Plain concatenation is not enough, because a new ProviderRM has null in every string field. With path "Calle Mayor 1", source "28013" and note "Madrid", the present code offers only those three values, while the new method returns "Calle Mayor 1, 28013 Madrid". With only note set to "Madrid", naive joining would give "null, null Madrid"; the new method returns "Madrid". The small helper joinParts trims both sides, treats null as empty and uses the separator only when both sides have text. A part made of spaces therefore counts as missing, and a record with no address at all yields an empty string rather than null.

The province stays out of the line. The timestamp field keeps it as a long in column "province", so the record has only a number there, and the mapper resolves that number through provinceMapper. Printing the raw number in an address would be wrong, and looking it up is not this class's work. A caller that needs the province can append it after resolving it. I say so in the method comment, and I also put a comment on path that points to the other two parts, because the names alone mislead.

Nothing existing changes: getPath, its siblings and the setters keep their results, and no persisted field is introduced, so the table layout stays as it is. A test on a plain instance should pin the full address, each part missing in turn, a part of only spaces, and the empty result when nothing is set. It should also check that the single getters still return their values untrimmed after the call.

@@ -46,6 +46,10 @@
     private String source;
     @RealmField("email")
     private String url;
+    /**
+     * path is only the first part of the postal address: source (column "postalCode") and note
+     * (column "location") hold the rest, and getPostalAddress puts the three together.
+     */
     @RealmField("address")
     private String path;
     /**
@@ -150,6 +154,28 @@
         return o();
     }
 
+    /**
+     * One printable line in the form "address, postalCode location". Parts that are null or blank
+     * are left out together with their separator, and the result is empty when none is set. The
+     * province is not included, because this record holds only its numeric id.
+     */
+    public String getPostalAddress() {
+        String town = joinParts(getSource(), " ", getNote());
+        return joinParts(getPath(), ", ", town);
+    }
+
+    /**
+     * Trims both parts and puts the separator between them only when both have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
     public void setSourceValue(String source) {
         setSource(source);
     }
